Anyone who needs the full list of news columns has to spell out every constant by hand. That happens when building a projection, a projection map or a check on a column name a caller asked for, and it happens again for the table-qualified forms. The default "newest first" order is also written out as a string instead of being defined next to the column it sorts on. I want this class to list all its columns in both bare and qualified form and to say whether a given name is a news column. It should also build the qualified form of a name and carry the default sort order. Nothing existing should change.

The class today is a flat set of string constants. For each news column there is a bare KEY_ name and a KEY_FULL_ name, built as TABLE_NAME plus a dot plus the bare name. That covers code that asks for one column at a time. Nothing in the class treats the columns as a set, though, so any code that wants "all of them" has to repeat the list.

The provider does exactly that. It fills projection maps one put call per column, and it writes the default order itself as NewsColumns.KEY_DATE + " DESC". The KEY_DATE comment already says queries sort by date descending when no order is given. The value behind that promise lives outside the class that documents it.

I want four things, all tied to this class's job of describing the news table. First, a way to qualify any column name the same way the KEY_FULL_ constants are built. Second, a named default sort order. Third, the full list of columns in both forms. Fourth, a check that says whether a name is one of them. With the check, the provider or any caller can validate a requested projection or selection column before it reaches SQLite. Today a misspelt name only fails when the query runs.

For the lists, I could expose public static final String arrays. Java arrays are mutable, though, and one careless caller could rewrite an entry and break every later projection in the process. So I keep the arrays private and hand out clones through getColumns and getFullColumns.

The bare array spells out each KEY_ constant in declaration order. I don't repeat the fifteen KEY_FULL_ constants; I build the qualified array in a static block by running each bare name through the new fullName helper. fullName returns NewsColumns.TABLE_NAME + "." + column, which is the same expression every KEY_FULL_ constant uses. So fullName("date") gives "news.date", equal to KEY_FULL_DATE, and the two forms cannot drift apart. The static block comes after both array initializers, so the bare array is filled before the loop reads it.

isColumn returns false for null. Otherwise it walks the bare array and checks each index against both the bare and the qualified entry. For example, isColumn("_id") and isColumn("news._id") are both true. isColumn("tumbnail") is true, because that is the stored string behind KEY_THUMBNAIL, and isColumn("thumbnail") is false. That is right, since no such column exists and the KEY_THUMBNAIL comment warns against renaming the string.

The match is exact and case-sensitive. SQLite would accept "DATE", but this check would reject it. I think that is the safer reading for a validation helper and I state it in the doc comment. Link-table columns such as its own _id in qualified form are not news columns, so "news_categories._id"-style names give false. A bare "_id" gives true, because the news table really has that column.

DEFAULT_SORT_ORDER is defined as NewsColumns.KEY_DATE + " DESC", which is "date DESC". That is character for character what the provider builds now, so the provider could switch to it later without any change in behaviour. I leave the existing KEY_DATE comment as it stands, since it stays true. The header comment gets one more sentence saying the class now also lists its columns in both forms.

Every existing constant keeps its name and value. The schema strings, DATABASE_NAME and TABLE_NAME are untouched, so the create statement and stored databases are unaffected. The projection map lines and the group-by that concatenates KEY_FULL_ID still compile and produce the same strings. The class has no constructor and still implements BaseColumns. The additions are static members only.

A test should check three things. getColumns() has the fifteen bare names in declaration order. getFullColumns() at each index equals "news." plus the bare name at that index, and in particular matches KEY_FULL_THUMBNAIL as "news.tumbnail". Changing an element of a returned array does not affect a second call. It should also check that isColumn(null) is false, that isColumn("z_category") and isColumn("news.z_category") are true, and that isColumn("news.") and an empty string are false. Finally, DEFAULT_SORT_ORDER should equal "date DESC".

@@ -2,7 +2,9 @@
  * Holds the column names for the news table kept in news.db, which it shares with the category
  * link table. Each bare KEY_ constant is paired with a KEY_FULL_ form written as news.column. The
  * provider uses the full form where a join with the link table would make a bare name ambiguous,
- * as with _id, which both tables have.
+ * as with _id, which both tables have. The class also lists every column in both forms and can
+ * tell whether a given name is one of them, so callers can build or check a projection without
+ * spelling each constant out again.
  */
 package com.norsaria.kulturegeek.data.columns;
 
@@ -13,6 +15,13 @@
 	public static final String DATABASE_NAME = "news.db";
 	
 	public static final String TABLE_NAME = "news";
+	
+	/**
+	 * Returns the given column name written as news.column, the form the KEY_FULL_ constants hold.
+	 */
+	public static String fullName(String column) {
+		return NewsColumns.TABLE_NAME + "." + column;
+	}
 	
 	public static final String KEY_ID = "_id";
 	
@@ -37,6 +46,11 @@
 	public static final String KEY_DATE = "date";
 	
 	public static final String KEY_FULL_DATE = NewsColumns.TABLE_NAME + "."+NewsColumns.KEY_DATE;
+	
+	/**
+	 * The order used when the caller gives none: newest first.
+	 */
+	public static final String DEFAULT_SORT_ORDER = NewsColumns.KEY_DATE + " DESC";
 	
 	public static final String KEY_MODIFIED = "modified";
 	
@@ -89,6 +103,69 @@
 	
 	public static final String KEY_FULL_Z_CATEGORY = NewsColumns.TABLE_NAME + "."+NewsColumns.KEY_Z_CATEGORY;
 	
+	/**
+	 * Every bare column name, in the order the constants are declared above.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		NewsColumns.KEY_ID,
+		NewsColumns.KEY_URL,
+		NewsColumns.KEY_TITLE,
+		NewsColumns.KEY_CONTENT,
+		NewsColumns.KEY_DATE,
+		NewsColumns.KEY_MODIFIED,
+		NewsColumns.KEY_COMMENT_COUNT,
+		NewsColumns.KEY_COMMENT_STATUS,
+		NewsColumns.KEY_THUMBNAIL,
+		NewsColumns.KEY_TYPE,
+		NewsColumns.KEY_AUTHOR_NICKNAME,
+		NewsColumns.KEY_GET_FROM_WEBSERVER_DATE,
+		NewsColumns.KEY_NO_READ,
+		NewsColumns.KEY_FAVORITE,
+		NewsColumns.KEY_Z_CATEGORY
+	};
+	
+	/**
+	 * The same columns as ALL_COLUMNS, index for index, written as news.column.
+	 */
+	private static final String[] ALL_FULL_COLUMNS = new String[ALL_COLUMNS.length];
+	
+	static {
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			ALL_FULL_COLUMNS[i] = fullName(ALL_COLUMNS[i]);
+		}
+	}
+	
+	/**
+	 * Returns a new array holding every bare column name, which the caller may change freely.
+	 */
+	public static String[] getColumns() {
+		return ALL_COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns a new array holding every column name written as news.column, in the same order
+	 * as getColumns().
+	 */
+	public static String[] getFullColumns() {
+		return ALL_FULL_COLUMNS.clone();
+	}
+	
+	/**
+	 * Tells whether the given name is a column of the news table, in bare or news.column form.
+	 * The match is exact and case-sensitive; a null name is not a column.
+	 */
+	public static boolean isColumn(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equals(name) || ALL_FULL_COLUMNS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
